The text button and the search icon button that DialogExtLambda4 builds for ids 0 and 15 can always be clicked. Code that creates one of these holders has no way to show the button greyed out while its action makes no sense, for example when there is nothing to confirm yet, so the callback has to cope with clicks that should never arrive. Let the creator of the holder decide whether that button is enabled. Holders created the way they are today must keep an enabled button, and the other ids must behave as before.

DialogExtLambda4 stores only a `classId` and a `function`, and ids 0 and 15 use them to build a `TextButton` and an `IconButton`. Neither constructor accepts anything about the state of the button, so whoever creates the holder can choose the callback but not whether the button accepts clicks. The only workaround today is a callback that ignores unwanted clicks, and that leaves a button which looks active but does nothing.

The two calls are easy to misread, because both already pass `false` as their third argument, which is the enabled parameter. That value never takes effect. The last integer of each call is the mask of parameters that fall back to their defaults, where the lowest bit belongs to the first parameter. The third parameter therefore has the bit of value 4. Both 510 and 62 contain that bit, so the components discard the `false` and use their own default, which is `true` in Material 3.

It follows that replacing the literal `false` alone would change nothing. The bit of value 4 has to be cleared as well, which turns 510 into 506 for the `TextButton` and 62 into 58 for the `IconButton`. All other bits stay set, so the modifier, the colours and the remaining defaulted parameters are still chosen by the components. I put a short comment at both calls, since a bare 506 or 58 would puzzle the next reader as much as the unused `false` does now.

Take a holder built as `DialogExtLambda4(callback, 0)`. Under the present lines the mask is 510, 510 and 4 is 4, and the button comes out enabled. Under the new lines `enabled` is `true`, 506 and 4 is 0, and the button receives that `true`, so the result is the same. A holder built as `DialogExtLambda4(callback, 15, false)` does not compile today. With the new constructor, 58 and 4 is 0, the `IconButton` receives `false`, and it is drawn in its disabled colours without reacting to a click.

I store the flag as a plain Boolean property that is set through a third constructor. The two existing constructors keep their signatures and delegate to the new one with `true`, so that default is written next to the forms that rely on it and the fields are assigned in one place. The comment on the first constructor speaks of both constructors storing the same two fields, which stops being true with a third form and a third field, so I reword it.

A function returning Boolean, read inside the body, would be the alternative. It would let a state change recompose only the button, but every creator would have to supply a lambda for what is usually a value already at hand. With a Boolean, a change of state means a new holder, just as a new callback does today. The code that creates the holder probably wraps it in a remembered composable lambda, which recomposes when its block is replaced. That still has to be checked wherever the new constructor is first used.

The flag has no meaning for the other ids, because they hand the callback to a page, a sheet or the image loader setup, or return a span. I document that they ignore it and do not throw, since a rejected argument would add a failure mode for something harmless. The cached click handler needs no attention either. It depends on the callback alone, and the button itself decides whether to call it, so switching between enabled and disabled can keep the same `onClick` instance.

A Compose UI test should pin down both buttons. For ids 0 and 15, a holder made with either existing constructor should give an enabled button whose click reaches the callback once. With `false`, the button should be reported as not enabled and a click should leave the callback uncalled. One further case should replace a disabled holder with an enabled one during recomposition and check that the button then accepts clicks, because that is the sequence a dialog with input goes through.

@@ -3,9 +3,9 @@
  * Composer or a lazy grid span scope, with classId choosing the body. Most ids cast the first
  * argument to Composer and hand the callback to a page or sheet composable. Ids 0 and 15 build a
  * button themselves and cache its click handler in the composition's remembered slots, wrapping
- * the callback in DialogExtLambda3 or SearchPageLambda36. Id 1 is the only body that returns
- * something other than Unit: it forwards the span scope to the callback and returns the resulting
- * GridItemSpan.
+ * the callback in DialogExtLambda3 or SearchPageLambda36, and the enabled property decides whether
+ * that button accepts clicks. Id 1 is the only body that returns something other than Unit: it
+ * forwards the span scope to the callback and returns the resulting GridItemSpan.
  */
 package moe.jalnono.app
 
@@ -50,17 +50,28 @@
     val function: Function1<Any?, Any?>
 
     /**
-     * Both constructors store the same two fields; this one's Int parameter is never read, so the
-     * two forms differ only in argument order.
+     * Whether the button built by ids 0 and 15 accepts clicks. The other ids build no button
+     * themselves and ignore this value.
      */
-    constructor(classId: Byte, unused: Int, function: Function1<Any?, Any?>) {
+    val enabled: Boolean
+
+    /**
+     * Leaves the button enabled, like the (function, classId) form. The Int parameter is never
+     * read, so those two forms differ only in argument order.
+     */
+    constructor(classId: Byte, unused: Int, function: Function1<Any?, Any?>) :
+        this(function, classId, true)
+
+    constructor(function: Function1<Any?, Any?>, classId: Byte) : this(function, classId, true)
+
+    /**
+     * Lets the caller choose the state of the button. With [enabled] set to false the button is
+     * still shown, but in its disabled colors, and clicking it does not run [function].
+     */
+    constructor(function: Function1<Any?, Any?>, classId: Byte, enabled: Boolean) {
         this.classId = classId
         this.function = function
-    }
-
-    constructor(function: Function1<Any?, Any?>, classId: Byte) {
-        this.classId = classId
-        this.function = function
+        this.enabled = enabled
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,10 +102,13 @@
                     // The button content is DialogExtLambda10(0) wrapped by
                     // rememberComposableLambda under a fixed key, so the same composable lambda is
                     // kept across recompositions.
+                    // The last argument masks the parameters that use their defaults. The bit of
+                    // value 4 stands for the third parameter and is left out of 506, so the button
+                    // takes enabled from this holder.
                     TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null,
+                        onClick as Function0<Unit>, null, enabled, null, null, null,
                         rememberComposableLambda(-1574413180, DialogExtLambda10(0), gapComposer),
-                        gapComposer, 805306368, 510
+                        gapComposer, 805306368, 506
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -138,9 +152,11 @@
                         onClick = SearchPageLambda36(function, 0)
                         gapComposer.updateRememberedValue(onClick)
                     }
+                    // As with the TextButton of id 0, the default mask 58 leaves out the bit of
+                    // value 4, so enabled is not replaced by the component's default.
                     IconButton(
-                        onClick as Function0<Unit>, null, false, null, null, searchIconButtonContent,
-                        gapComposer, 1572864, 62
+                        onClick as Function0<Unit>, null, enabled, null, null, searchIconButtonContent,
+                        gapComposer, 1572864, 58
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
